The draw video ad holder passes every playback call straight to its ad view, so timing reports need not match what was on screen. Starting twice shows the card twice, pausing an ad that was never started still sends a report, and releasing or rebinding while the card is up sends none for that ad. Each showing should give exactly one report, sent before the holder is released or takes another item. Repeated starts and pauses should do nothing. An ad rebound at the same position while on screen should stay on screen as a new showing.

The holder has no memory of what it has already told the ad view. startPlayback calls onShown whenever the tag is a DrawVideoAdView, pausePlayback calls onHidden under the same single condition, releasePlayer goes straight to the ad view, and bind overwrites the position and binds the new item. The comment at the top of the file says that hiding the card is also what sends the timing report. So the number of reports, and the item each one describes, depends entirely on the order in which a caller happens to make these calls.

That order is not something I want to trust. ShortVideoPlayable is probably driven by scroll and lifecycle callbacks, and those can easily repeat or skip a step: a page selected twice, a pause arriving on a holder that was only preloaded, a holder recycled before anyone paused it. For an ordinary video such slips may be harmless, but for an ad they turn into a missing, doubled or misattributed timing report.

Take the sequence startPlayback, startPlayback, pausePlayback. Today that gives onShown twice and onHidden once, and the second onShown may well restart whatever timing the ad view keeps. With a flag recording that a showing is open, the second start is ignored and the ad view gets one onShown and one onHidden. In the same way, startPlayback followed directly by releasePlayer today never reaches onHidden from this holder, so the showing has no report; afterwards release ends the showing first and only then detaches the listener.

Rebinding is the subtler case. Suppose the holder is bound at position 3, started, and then bound at position 7 without a pause. Today the next pausePlayback calls onHidden after the ad view has already taken the item for 7, so the report is probably charged to the wrong ad. I want onHidden to run before the new item is bound, with the card for 7 left waiting for its own startPlayback. A later pause on that holder, with no start in between, then does nothing.

A rebind at the same position needs different treatment. That is what an item refresh looks like while the user is watching, and the caller may not call startPlayback again because nothing was scrolled. If I only ended the showing, the card would vanish from the current page. So when a showing is open and the position is unchanged, bind ends it, binds the item and starts a fresh showing. For a holder at position 3 bound again at 3, the ad view sees onHidden, bind, onShown, and each bound item gets its own report. The comparison has to happen before the position field is overwritten, otherwise it would always be true.

I considered leaving the state to DrawVideoAdView, since it owns the card and the timing. The holder is the better place for this rule, though: it receives all four calls, and it has both the old and new positions at hand on a rebind. The holder also already sits between the callers and the ad view, so no caller needs to change. Another option was to insist that callers always pause before releasing or rebinding, but that spreads one rule across every screen using the holder and breaks silently when one of them forgets.

The code that ends a showing is needed from pause, release and bind, so it belongs in one private method that does nothing when no showing is open. It clears the flag before calling onHidden, so a call that came back into the holder from there could not send a second report. The flag is only set inside the tag check in startPlayback, which means a holder with some other tag never claims to be showing and still ignores these calls. Position handling is otherwise untouched: it is still stored before the item is forwarded.

Callers that already pause and then release see no difference in the calls that reach the ad view: the pause ends the showing and the release finds nothing left to end. If release comes first and pause second, there is still one onHidden, only now it comes before the listener is detached. One thing has to be checked in DrawVideoAdView: a pause on a card that was never started will no longer call onHidden, so a freshly bound card must not depend on that call to become hidden. The comments at the top of the file and on bind also need to describe the new pairing.

A test should use an item view tagged with a mocked DrawVideoAdView and pin the order of calls. The cases worth having are a double start and double pause giving one onShown and one onHidden, a pause with no start giving neither, a start then release giving onHidden before releaseAdListener, and the two rebinds: from 3 to 7 the showing closes and stays closed, while from 3 to 3 it closes and opens again after the bind. A start after a release should also open a new showing, so that a reused holder keeps working.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView holder that keeps a DrawVideoAdView as the tag of its item view and forwards the
  * ShortVideoPlayable calls to it. startPlayback shows the ad card, pausePlayback hides it and
- * sends its timing report, and releasePlayer detaches the video listener. Build it through create,
- * because each forwarding call does nothing when the tag is not a DrawVideoAdView.
+ * sends its timing report, and releasePlayer detaches the video listener. The holder pairs these
+ * calls: a showing is opened once and ended once, so each one gives a single timing report, also
+ * when the holder is released or bound again without a pause. Build it through create, because
+ * each forwarding call does nothing when the tag is not a DrawVideoAdView.
  */
 package cn.ralvitor.ecalendar.tools.life.video.adview;
 
@@ -21,6 +23,11 @@
      */
     private int position = 0;
 
+    /**
+     * True while the ad card is shown and its timing report is still to be sent.
+     */
+    private boolean showing = false;
+
     public static DrawVideoAdViewHolder create(ViewGroup parentView) {
         DrawVideoAdView drawVideoAdView = new DrawVideoAdView(parentView);
         View itemView = drawVideoAdView.getItemView();
@@ -36,19 +43,29 @@
 
     /**
      * The position is stored before forwarding, so getIndex reflects this bind even when the tag
-     * check fails.
+     * check fails. An open showing belongs to the previous item, so it is ended first. It is
+     * opened again for the new item only when the position stays the same.
      */
     public void bind(LifeListItem itemData, int position) {
+        boolean showAgain = showing && position == this.position;
+        endShowing();
         this.position = position;
         Object tag = itemView.getTag();
         if (tag instanceof DrawVideoAdView) {
             DrawVideoAdView drawVideoAdView = (DrawVideoAdView) tag;
             drawVideoAdView.bind(itemData, position);
         }
+        if (showAgain) {
+            startPlayback();
+        }
     }
 
+    /**
+     * Ends an open showing before the listener goes, so its timing report is not lost.
+     */
     @Override
     public void releasePlayer() {
+        endShowing();
         Object tag = itemView.getTag();
         if (tag instanceof DrawVideoAdView) {
             DrawVideoAdView drawVideoAdView = (DrawVideoAdView) tag;
@@ -56,17 +73,33 @@
         }
     }
 
+    /**
+     * Opens a showing; a repeated start during the same showing is ignored.
+     */
     @Override
     public void startPlayback() {
         Object tag = itemView.getTag();
-        if (tag instanceof DrawVideoAdView) {
+        if (!showing && tag instanceof DrawVideoAdView) {
             DrawVideoAdView drawVideoAdView = (DrawVideoAdView) tag;
+            showing = true;
             drawVideoAdView.onShown();
         }
     }
 
     @Override
     public void pausePlayback() {
+        endShowing();
+    }
+
+    /**
+     * Hides the ad card and sends its timing report, but only when a showing is open.
+     */
+    private void endShowing() {
+        if (!showing) {
+            return;
+        }
+        // Cleared first, so a call made from onHidden cannot end the same showing again.
+        showing = false;
         Object tag = itemView.getTag();
         if (tag instanceof DrawVideoAdView) {
             DrawVideoAdView drawVideoAdView = (DrawVideoAdView) tag;
